On devices below API 21 the ProgressBar skin tints (indeterminateTint, progressTint, progressBackgroundTint, secondaryProgressTint) are ignored, so a skin that recolors progress bars only partly works there. The bar keeps its original colors while the rest of the skinned UI changes.

On those older devices the tints should still take effect. Each tint should color the same part of the bar that the platform tint would color on newer devices. Clearing a tint should restore the untinted look. Behaviour on API 21 and above must stay exactly as it is.

Each of the four tint adapters is wrapped in `if (Build.VERSION.SDK_INT >= 21)` and has no else branch. The header comment states this openly: every tint setter does nothing below API 21, where the tint list methods do not exist. So when a caller such as the tint helper passes a ColorStateList to setIndeterminateTint on an older device, the call returns having done nothing.

The `*TintList` methods only arrived in API 21, so the guard itself is correct. The gap is that nothing stands in for them. Older drawables do support `setColorFilter(int, PorterDuff.Mode)`, which is the usual way to tint before tint lists existed. I plan to add an else branch to each setter that applies such a filter to the drawable the platform would tint.

Picking the right drawable is the core of the change, because the platform does not tint the whole progress drawable for every attribute. On API 21, ProgressBar finds the layer whose id matches the attribute: `android.R.id.progress`, `android.R.id.background` or `android.R.id.secondaryProgress`. Only the primary progress tint falls back to the whole drawable when the layer is missing or the drawable is not a LayerDrawable. Background and secondary tints are simply skipped in that case. I want the fallback to behave the same way. Otherwise a skin written against newer devices would paint a plain single-drawable bar's background on older ones. For that reason the layer lookup helper takes a `fallback` flag, which is set to true only for `setProgressTint`. The indeterminate tint goes to the whole indeterminate drawable, matching the platform.

Before filtering, I mutate the drawable. Drawables loaded from the same resource share constant state, so a color filter on one progress bar's drawable could otherwise recolor every bar that uses that resource. Calling `mutate()` on the progress drawable before looking up the layer also mutates its children in a LayerDrawable, so the layer I get back belongs only to this bar. The platform mutates for its own tinting as well, so this is consistent with newer devices.

The color comes from `getColorForState(progress.getDrawableState(), getDefaultColor())`. The mode is `PorterDuff.Mode.SRC_IN`, which is the default tint mode. A null ColorStateList means the skin removes the tint. On API 21 that is passed straight to the tint list setter. On older devices I call `clearColorFilter()` on the target so the original colors come back. After either case I call `progress.invalidate()` so the change is drawn at once rather than on the next progress update.

I considered two other routes. Wrapping each drawable in a tint-aware wrapper would need a support library that this file does not use. Swapping drawables out would also interact badly with `setProgressDrawable`, which carefully keeps the old drawable's bounds. A color filter leaves the drawable instances and their bounds untouched, so the bounds handling in `setProgressDrawable` keeps working as before. I am not making the tint follow state changes. The filter takes the color for the bar's state at the moment the skin is applied. Progress bars rarely change drawable state, so this seems acceptable.

Some limits remain. `clearColorFilter()` also removes any filter the app set itself on that layer, but such a filter would already conflict with a skin tint. If a skin later swaps the progress drawable through `setProgressDrawable` on an old device, the new drawable arrives untinted until the tint attribute is applied again. On API 21 the platform re-applies its tint. I am not extending `setProgressDrawable` for this, because the order in which skin attributes are applied probably already handles it and still has to be checked. The header comment has to change, since its claim that the tint setters do nothing below API 21 stops being true. I also need imports for PorterDuff and LayerDrawable.

Two examples show the difference. Take API 19 and a horizontal bar whose progress drawable is a LayerDrawable with background, secondaryProgress and progress layers. `setProgressTint` with a ColorStateList whose default is red currently leaves the bar unchanged. With the new branch, the progress layer gets a red SRC_IN filter and the bar is invalidated. Now take the same device with `setProgressBackgroundTint` on a bar whose progress drawable is a plain ColorDrawable. No background layer exists and fallback is false, so nothing is tinted, just as on API 21. On API 21 and above both calls behave exactly as before, because that branch is unchanged.

Tests should run below API 21 and check several cases. The right layer should receive the filter, and the other layers should stay untouched. The progress tint should fall back to the whole drawable when no layer matches, while the background and secondary tints should not. Null should clear the filter. Two bars inflated from the same drawable resource should not share the tint.

@@ -1,13 +1,16 @@
 /*
  * Skin adapter methods for ProgressBar, each bound through an annotation to a skin attribute name;
- * indeterminateDrawable maps directly to setIndeterminateDrawable without a helper. Every tint
- * setter here does nothing below API 21, where the tint list methods do not exist.
+ * indeterminateDrawable maps directly to setIndeterminateDrawable without a helper. Below API 21,
+ * where the tint list methods do not exist, the tint setters instead put a color filter on the
+ * drawable the platform would tint, using the tint's color for the bar's current state.
  */
 package com.huawei.fastapp;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,11 @@
     public static void setIndeterminateTint(ProgressBar progress, ColorStateList color) {
         if (Build.VERSION.SDK_INT >= 21) {
             progress.setIndeterminateTintList(color);
+        } else {
+            Drawable indeterminate = progress.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                applyLegacyTint(progress, indeterminate.mutate(), color);
+            }
         }
 
     }
@@ -58,6 +66,8 @@
     public static void setProgressBackgroundTint(ProgressBar progress, ColorStateList color) {
         if (Build.VERSION.SDK_INT >= 21) {
             progress.setProgressBackgroundTintList(color);
+        } else {
+            applyLegacyTint(progress, findProgressLayer(progress, android.R.id.background, false), color);
         }
 
     }
@@ -69,6 +79,8 @@
     public static void setProgressTint(ProgressBar progress, ColorStateList color) {
         if (Build.VERSION.SDK_INT >= 21) {
             progress.setProgressTintList(color);
+        } else {
+            applyLegacyTint(progress, findProgressLayer(progress, android.R.id.progress, true), color);
         }
     }
 
@@ -79,7 +91,44 @@
     public static void setSecondaryProgressTint(ProgressBar progress, ColorStateList color) {
         if (Build.VERSION.SDK_INT >= 21) {
             progress.setSecondaryProgressTintList(color);
+        } else {
+            applyLegacyTint(progress, findProgressLayer(progress, android.R.id.secondaryProgress, false), color);
         }
     }
 
+    /**
+     * Returns the layer of the (mutated) progress drawable with the given id; when there is no such layer,
+     * returns the whole drawable if fallback is set, as the platform does for the progress tint, else null.
+     */
+    private static Drawable findProgressLayer(ProgressBar progress, int layerId, boolean fallback) {
+        Drawable drawable = progress.getProgressDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return fallback ? drawable : null;
+    }
+
+    /**
+     * Tints the drawable with a color filter below API 21; a null color removes the filter.
+     */
+    private static void applyLegacyTint(ProgressBar progress, Drawable drawable, ColorStateList color) {
+        if (drawable == null) {
+            return;
+        }
+        if (color == null) {
+            drawable.clearColorFilter();
+        } else {
+            int tint = color.getColorForState(progress.getDrawableState(), color.getDefaultColor());
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        progress.invalidate();
+    }
+
 }
